The EFR0601 parser returns the compensated attitude, the raw attitude, the IMU heading and the filtered GPS course as separate numbers, but offers no way to ask how far apart they are. Anyone judging the tilt compensation has to subtract them by hand, and a plain subtraction goes badly wrong across north: 2 against 358 looks like 356 degrees instead of 4. The parser should report the pitch, roll and yaw compensation, and the heading's deviation from the IMU heading and GPS course, as signed shortest angles in degrees. Existing getters must keep behaving as they do.

The class describes itself as the parser for tilt compensation, and its getters hand out single fields. getRawPitch, getRawRoll and getRawYaw each return one double read at one index, and so do getImuHeading and getGpsCourseFiltered. Nothing in these places relates a raw value to its compensated counterpart, although that relation is what somebody reading a tilt compensation sentence is most likely to be after.

The gap matters because the obvious workaround is subtly wrong. Pitch can usually be subtracted without trouble, but heading, yaw and course are circular. A caller who writes heading minus IMU heading gets a believable number nearly all the time, and then a jump of almost a full turn when the two values straddle north. An error like that passes a casual check and shows up later as a spike in a plot or a false alarm on a threshold.

Take a sentence with heading 2.0 and IMU heading 358.0. Today getImuHeading returns 358.0, and the caller's own subtraction gives -356.0, although the two directions are only 4 degrees apart. With the new getImuHeadingDeviation the raw difference is still -356.0, but it lies at or below -180, so 360 is added and the result is 4.0. The sign is meaningful too: the heading lies 4 degrees clockwise of the IMU heading.

The opposite case is heading 350.0 with a filtered GPS course of 10.0. Plain subtraction gives 340.0, which reads as a huge clockwise deviation. getGpsCourseDeviation sees a value above 180, takes 360 away and returns -20.0, so the heading is 20 degrees anticlockwise of the course. When there is no wrap the arithmetic stays out of the way: pitch 2.5 with raw pitch 4.0 gives -1.5, the same as subtracting by hand.

I want one private helper, angleDifference, holding the wrapping rule, with five small getters on top of it. Repeating the rule in each getter would invite one of them to drift, most likely at the boundary. The direction is the same everywhere: the compensated value minus the one it is compared with. That way a positive pitch compensation and a positive heading deviation both mean that the compensated figure is the larger or more clockwise one.

For the wrapping itself I considered Math.IEEEremainder with 360, which is a single call. It rounds ties to the even multiple, so a difference of 180 stays 180 while 540 becomes -180. Two directions exactly opposite each other would then get a sign that depends on how the inputs were written. The remainder operator followed by two comparisons lets me state the range plainly as above -180 up to and including 180, so opposite directions always give 180.0.

Taking the remainder first also covers inputs that do not share a convention. Headings probably run from 0 to 360, while raw yaw may well be reported from -180 to 180, or could accumulate past a full turn. With heading 190.0 and raw yaw -170.0 the difference is 360.0, the remainder is 0.0, and the yaw compensation is zero, as it should be. Without the remainder, a single addition or subtraction of 360 would only be enough for differences within one and a half turns.

Pitch and roll go through the same helper. Roll can plausibly cross from 179 to -179 when the device is close to upside down, and there the compensation is 2 degrees, not -358. Pitch is less likely to need it, but the helper returns an ordinary small difference untouched, so there is no cost in treating the three axes alike, and a reader does not have to wonder why one of them is special.

All of this assumes that the angles are in degrees. The field names and the presence of a heading and a GPS course make that very probable, but the comments I am working from do not say so, and it should be checked against the device description. The new class comment states the unit so that the assumption is in the open.

Missing data needs a decision. The file comment says that an empty or non-numeric field raises ParseException rather than yielding a default, and I keep to that. A derived getter reads both of its values through the existing getters, so if either is unusable the exception comes through. Returning zero would be the worst option, since zero here means perfect agreement. A sentence without a GPS course therefore still gives pitch and roll compensation and fails only when the course deviation is asked for.

The new getters live on the parser class and carry no @Override, because I am not extending EFR0601Sentence here. Adding abstract methods to the interface would break any other implementation of it, and I would have to check whether there are any. The consequence is that code holding only the interface type needs the parser type to reach the new values. SentenceFactory registers this class under "EFR0601" through EFR0601Parser::new, and since I leave the constructors alone that registration keeps compiling and behaving as before.

Two comments stop being accurate once derived getters exist. The file comment says each getter reads the field at its fixed index, and the class comment speaks of the fields in the order of the getters. Both should separate field getters from derived ones and give the sign and range convention, so that it is explained once and the individual getters can stay brief. I put each derived getter directly after the raw or reference getter it uses, which keeps the pair together for anyone reading down the class.

A test should pin the two wrapping examples, 4.0 and -20.0, plus the plain -1.5 for pitch. It should also fix the boundary: heading 0.0 against 180.0 and heading 180.0 against 0.0 both give 180.0. A roll pair of -179.0 and 179.0 giving 2.0 shows that the axis is wrapped as well, and a sentence with an empty course field should raise ParseException from the course deviation while the pitch compensation still answers. Comparisons should use a small tolerance, as decimal inputs do not subtract exactly and a difference of -360 yields negative zero.

@@ -1,8 +1,11 @@
 /*
- * Gives typed access to one EFR0601 sentence: each getter reads the data field at its fixed index
- * through the inherited numeric readers, so an empty or non-numeric field raises the base parser's
- * ParseException rather than returning a default. Indices 4 to 18 are read as doubles, except the
- * three calibration qualities at the end, which are read as ints.
+ * Gives typed access to one EFR0601 sentence: each field getter reads the data field at its fixed
+ * index through the inherited numeric readers, so an empty or non-numeric field raises the base
+ * parser's ParseException rather than returning a default. Indices 4 to 18 are read as doubles,
+ * except the three calibration qualities at the end, which are read as ints.
+ *
+ * The compensation and deviation getters have no field of their own. They compare two fields, so
+ * they raise the same ParseException when either of the two is empty or non-numeric.
  */
 package net.sf.lorvorio.nmea.parser;
 
@@ -10,7 +13,11 @@
 import net.sf.lorvorio.nmea.sentence.TalkerId;
 
 /**
- * EFR0601 sentence parser: tilt compensation, fields in the order of the getters.
+ * EFR0601 sentence parser: tilt compensation, fields in the order of the field getters.
+ * <p>
+ * Next to the fields, the parser derives how far the compensated attitude is from the raw attitude,
+ * the IMU heading and the GPS course. Each of these is the compensated value minus the other one,
+ * in degrees, taken the short way round: above -180 and up to and including 180.
  */
 public class EFR0601Parser extends EFRParser implements EFR0601Sentence {
 
@@ -66,9 +73,27 @@
         return getDoubleValue(RAW_PITCH);
     }
 
+    /**
+     * Returns how much the tilt compensation changed the pitch.
+     *
+     * @return pitch minus raw pitch, in degrees
+     */
+    public double getPitchCompensation() {
+        return angleDifference(getPitch(), getRawPitch());
+    }
+
     @Override
     public double getRawRoll() {
         return getDoubleValue(RAW_ROLL);
+    }
+
+    /**
+     * Returns how much the tilt compensation changed the roll.
+     *
+     * @return roll minus raw roll, in degrees
+     */
+    public double getRollCompensation() {
+        return angleDifference(getRoll(), getRawRoll());
     }
 
     @Override
@@ -76,9 +101,27 @@
         return getDoubleValue(RAW_YAW);
     }
 
+    /**
+     * Returns how far the compensated heading is from the raw yaw.
+     *
+     * @return heading minus raw yaw, in degrees
+     */
+    public double getYawCompensation() {
+        return angleDifference(getHeading(), getRawYaw());
+    }
+
     @Override
     public double getImuHeading() {
         return getDoubleValue(IMU_HEADING);
+    }
+
+    /**
+     * Returns how far the heading lies clockwise of the IMU heading; negative if anticlockwise.
+     *
+     * @return heading minus IMU heading, in degrees
+     */
+    public double getImuHeadingDeviation() {
+        return angleDifference(getHeading(), getImuHeading());
     }
 
     @Override
@@ -94,6 +137,15 @@
     @Override
     public double getGpsCourseFiltered() {
         return getDoubleValue(GPS_COURSE_FILTERED);
+    }
+
+    /**
+     * Returns how far the heading lies clockwise of the GPS course; negative if anticlockwise.
+     *
+     * @return heading minus filtered GPS course, in degrees
+     */
+    public double getGpsCourseDeviation() {
+        return angleDifference(getHeading(), getGpsCourseFiltered());
     }
 
     @Override
@@ -123,4 +175,20 @@
     public int getGyroscopeCalibrationQuality() {
         return getIntValue(GYROSCOPE_QUALITY);
     }
+
+    /**
+     * Subtracts two angles the short way round, so 2 against 358 gives 4 and not -356. The remainder
+     * comes first because the two angles may use different ranges, such as 0 to 360 and -180 to 180.
+     * Opposite directions always give 180, never -180.
+     */
+    private static double angleDifference(double angle, double reference) {
+        double difference = (angle - reference) % 360.0;
+        if (difference > 180.0) {
+            return difference - 360.0;
+        }
+        if (difference <= -180.0) {
+            return difference + 360.0;
+        }
+        return difference;
+    }
 }
